The server has no way to send a push that only lands in the notification shade. A snackBar push always shows an in-app banner, and it adds a status-bar notification only when the app is in the background. An alert push interrupts with a dialog. Any other msgType is only broadcast as the raw event and shows nothing. We want a notification-only message type, "notice", with the same payload shape as snackBar. It should always post a status-bar notification, in the foreground or background, with no banner or dialog. Tapping it should open the action, falling back to the main screen.

Today `handle` switches on `msgType` and knows four values: snackBar, alert, videoPush and multiLogin. A payload with any other type gets as far as the raw `PushMessageEvent`, which goes out before parsing, and then falls out of the switch without showing the user anything. So informational pushes have only two possible treatments. One is the snackBar banner, where the notification shade is involved only in the background. The other is the alert dialog, which is modal. Neither fits a message the user should be able to find later in the shade without being interrupted while using the app.

The snackBar branch already has the machinery a notification-only type needs. It builds an intent limited to the package from `AndroidUtil.getAppProcessName`, with the action parsed as its data and a null action parsed as an empty URI. It asks the package manager whether any activity resolves it with `MATCH_DEFAULT_ONLY`. If none does, it substitutes the main tab intent from the `MClientService` router. It then posts on the system channel with the payload's title and content. That logic is written out twice inside the snackBar branch, once per arm of the resolve check, and the two arms differ only in which intent they hand to `getNotification`.

I don't want to copy those forty-odd lines a third time into a new case. I'll lift them into a private static helper that takes the context and the `PushData` and owns the whole resolve-or-fall-back-and-notify sequence. The snackBar branch then calls it inside its unchanged background check, and the new case calls it unconditionally. Inside the helper I keep one `NotificationHelper` construction and pick the target intent before it. The object creation and router lookup happen in the same order as before: first the action intent, then the resolve call, then the main-tab lookup only on a miss, then the helper and the notify. So snackBar's observable behaviour does not move. The original Chinese marker comments travel with the code they labelled.

I could have folded the new type into the snackBar case with a flag that skips the banner. But that case also carries the company-transfer side effect, which rewrites `userType` in `CompanyListData` based on the content substring. It also posts `CompanyListRefreshEvent` when the title contains the invitation text. A notification-only message should not trigger those. Threading a flag around them would make the snackBar branch harder to read than a separate, short case. Reusing the alert branch makes even less sense, because its background notification deliberately skips the resolve check, and its real payload is the dialog.

The new case parses the whole payload into `MsgBean<PushData>` with the same `TypeToken` shape the other two PushData branches use. It breaks on a null bean or null data, exactly as snackBar and alert do. I add one extra guard: if both title and content are empty, the case breaks instead of posting a blank entry in the shade. A notification with nothing in it is worse than none. Unlike the snackBar banner, this case has no in-app fallback that would make an empty notice visible anyway.

The notice is posted regardless of `LifecycleList.getActivityCount()` and `isIsAppRunning()`, and that is the point of the type. In the foreground no banner appears, so the shade is the only place the message can surface. I call the helper on the calling thread, as the snackBar branch does today for its background notification. Nothing in the notification path touches views, so it does not need the main-looper `Handler` that the banner and dialog use.

Take a payload with msgType "notice", title "Maintenance", content "Service pauses at 2am" and an action URI that no activity in the package resolves. Under the present lines the raw `PushMessageEvent` is posted, the switch matches nothing, and handling ends there. The user sees nothing in any app state. Under the new lines the same event is posted first. Then the notice case parses the bean, finds a non-empty title, and the helper's resolve check returns null. The helper then fetches the main tab intent and posts a system-channel notification titled "Maintenance" with body "Service pauses at 2am" that opens the main tab. That holds in the foreground as well as in the background.

Now take a snackBar payload with the same fields while the app is in the foreground. Before and after, the background condition is false, so no notification is posted. The transfer and invitation checks run on the title, and the `PushDialog` banner is posted to the main looper. In the background, the old code built the intent, resolved it, took the else-arm or the fallback arm, and notified. The helper does exactly the same steps, so the notification's title, body, channel and target intent are identical.

The null-action case deserves care. The snackBar code parses a null action as an empty string URI, and the helper keeps that exact expression. An empty-data intent limited to the package will almost certainly not resolve, so such notices fall back to the main tab. That is the behaviour snackBar already has and the one I want for notices without a destination.

Exceptions keep their current path. A router that fails to provide `MClientService`, or a failure inside `NotificationHelper`, still propagates out of the helper into the catch at the bottom of `handle`. There it is printed and swallowed, as before. The helper adds no try/catch of its own, so a failure inside the snackBar notification still skips the banner, just as the inline code did.

Several comments need touching so they stay true. The file header lists which types produce what, and it has to mention that notice produces only a status-bar notification. The snackBar background comment can now say where the notification leads, since that detail moves into the helper. The alert branch's remark about snackBar resolving the intent should also name notice, because both now share the checked path while alert stays unchecked. The javadoc on the type constants already says other types only produce the raw event. That stays accurate once notice has its own constant beside the others.

I am leaving the alert branch's background notification alone. Giving it the same fallback would be a separate behavioural change to an existing type. It would also alter what tapping an alert notification does for payloads the server already sends. videoPush and multiLogin are untouched too: one uses the video channel with a detail-activity intent, and the other posts no notification at all.

The one caller passes `info.getExt()` as the JSON string with its context. It needs nothing new: the method signature, the raw event and all four existing types behave as before. Only a payload whose msgType is exactly "notice" takes the new path, and `switch` on a string matches case-sensitively, so "Notice" still falls through to nothing.

A test should pin down five things. A notice payload posts exactly one system-channel notification whether or not `LifecycleList` reports activities. It shows no `PushDialog`, posts no `CompanyListRefreshEvent`, and leaves `userType` alone even when the title is the transfer text. The target is the action intent when it resolves and the main tab intent when it does not. A notice with empty title and empty content posts nothing beyond the raw event. A background snackBar still produces the same notification and still shows the banner.

@@ -1,7 +1,9 @@
 /*
  * Routes a pass-through push JSON payload according to its msgType field. Every payload is first
  * posted raw as a PushMessageEvent. snackBar and alert payloads become a banner or a dialog, plus
- * a status-bar notification when the app is not in the foreground. videoPush decrypts the alarm's
+ * a status-bar notification when the app is not in the foreground. notice payloads become only a
+ * status-bar notification, posted in the foreground as well, with no banner or dialog. videoPush
+ * decrypts the alarm's
  * validation code and posts a MessagePushEvent, and multiLogin posts a ForceLogoutEvent. UI and
  * event work is posted to the main looper, and any exception is caught and printed, which just
  * ends handling.
@@ -58,6 +60,10 @@
     private static final String TYPE_ALERT = "alert";
     private static final String TYPE_VIDEO_PUSH = "videoPush";
     private static final String TYPE_MULTI_LOGIN = "multiLogin";
+    /**
+     * Notification-only message. It carries the same PushData block as snackBar and alert.
+     */
+    private static final String TYPE_NOTICE = "notice";
 
     /**
      * context supplies the package manager, the main looper and the notification helpers.
@@ -88,51 +94,10 @@
                     }
                     // No tracked activities, or the app not running, counts as background. A
                     // status-bar notification is added then, and the banner is still posted below
-                    // in either case.
+                    // in either case. The notification opens the action URI, or the main tab when
+                    // no activity in this package resolves it.
                     if (LifecycleList.getActivityCount() == 0 || !LifecycleList.isIsAppRunning()) {
-
-                        //应用详情
-                        Intent appDetailInten = new Intent();
-                        // The package is limited to the name from getAppProcessName, so only
-                        // activities in that package resolve.
-                        appDetailInten.setPackage(AndroidUtil.getAppProcessName(YsCoreSDK.getInstance().getContext()));
-                        // A null action is parsed as an empty URI here. The main-tab
-                        // intent is the fallback whenever no activity in this package resolves the
-                        // URI.
-                        appDetailInten.setData(Uri.parse(pushMsg.getData().getAction() == null ? "" : pushMsg.getData().getAction()));
-                        // When no activity resolves the action URI, the notification opens the
-                        // main tab activity instead.
-                        if (context.getPackageManager().resolveActivity(appDetailInten, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                            Intent tab = ARouterServiceProvider.provide(
-                                    MClientNavigator.MClientService.class,
-                                    "/mclient/service"
-                            ).getMainTabActivityIntent(context);
-                            //  状态栏通知消息
-                            NotificationHelper notificationHelper =
-                                    new NotificationHelper(context,
-                                            NotificationHelper.CHANNEL_ID_SYSTEM,
-                                            NotificationHelper.CHANNEL_SYSTEM_PUSH);
-                            notificationHelper.notify(
-                                    notificationHelper.getNotification(
-                                            pushMsg.getData().getTitle(),
-                                            pushMsg.getData().getContent(),
-                                            tab
-                                    )
-                            );
-                        } else {
-                            //  状态栏通知消息
-                            NotificationHelper notificationHelper =
-                                    new NotificationHelper(context,
-                                            NotificationHelper.CHANNEL_ID_SYSTEM,
-                                            NotificationHelper.CHANNEL_SYSTEM_PUSH);
-                            notificationHelper.notify(
-                                    notificationHelper.getNotification(
-                                            pushMsg.getData().getTitle(),
-                                            pushMsg.getData().getContent(),
-                                            appDetailInten
-                                    )
-                            );
-                        }
+                        notifySystem(context, pushMsg.getData());
                     }
                     // Exact title match. Five characters are cut from each end of the content, and
                     // each cached company whose businessEntity equals the rest gets userType 1.
@@ -169,6 +134,26 @@
                         }
                     });
                     break;
+                case TYPE_NOTICE:
+                    // Status-bar only: no banner, no dialog and none of the snackBar company list
+                    // side effects. It is posted whether or not the app is in the foreground,
+                    // because nothing else shows it.
+                    MsgBean<PushData> noticeBean = JSONUtil.fromJson(
+                            jsonString,
+                            new TypeToken<MsgBean<PushData>>() {
+                            }.getType()
+                    );
+                    if (noticeBean == null || noticeBean.getData() == null) {
+                        break;
+                    }
+                    // A notice with neither title nor content would be a blank entry, so it is
+                    // dropped.
+                    if (TextUtils.isEmpty(noticeBean.getData().getTitle())
+                            && TextUtils.isEmpty(noticeBean.getData().getContent())) {
+                        break;
+                    }
+                    notifySystem(context, noticeBean.getData());
+                    break;
                 case TYPE_ALERT:
                     final MsgBean<PushData> alertBean = JSONUtil.fromJson(
                             jsonString,
@@ -178,8 +163,8 @@
                     if (alertBean == null || alertBean.getData() == null) {
                         break;
                     }
-                    // Unlike snackBar, this background notification uses the intent without
-                    // checking that it resolves.
+                    // Unlike snackBar and notice, this background notification uses the intent
+                    // without checking that it resolves.
                     if (LifecycleList.getActivityCount() == 0 || !LifecycleList.isIsAppRunning()) {
                         Intent intent = new Intent();
                         intent.setPackage(AndroidUtil.getAppProcessName(YsCoreSDK.getInstance().getContext()));
@@ -342,4 +327,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a status-bar notification on the system channel for a PushData payload. The package is
+     * limited to the name from getAppProcessName, so only activities in that package resolve. A
+     * null action is parsed as an empty URI. When no activity resolves the action URI, the
+     * notification opens the main tab activity instead.
+     */
+    private static void notifySystem(Context context, PushData data) {
+        //应用详情
+        Intent appDetailInten = new Intent();
+        appDetailInten.setPackage(AndroidUtil.getAppProcessName(YsCoreSDK.getInstance().getContext()));
+        appDetailInten.setData(Uri.parse(data.getAction() == null ? "" : data.getAction()));
+        Intent target = appDetailInten;
+        if (context.getPackageManager().resolveActivity(appDetailInten, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            target = ARouterServiceProvider.provide(
+                    MClientNavigator.MClientService.class,
+                    "/mclient/service"
+            ).getMainTabActivityIntent(context);
+        }
+        //  状态栏通知消息
+        NotificationHelper notificationHelper =
+                new NotificationHelper(context,
+                        NotificationHelper.CHANNEL_ID_SYSTEM,
+                        NotificationHelper.CHANNEL_SYSTEM_PUSH);
+        notificationHelper.notify(
+                notificationHelper.getNotification(
+                        data.getTitle(),
+                        data.getContent(),
+                        target
+                )
+        );
+    }
 }
